The photo preview shows each picture fitted to the page and offers no way to look closer. Someone choosing between near-identical shots cannot check focus or a face before marking one. Let a page be magnified by pinching, up to four times, and by a double tap, which goes to twice the size and back to fitted. A magnified picture should follow the finger without leaving the page needlessly empty, and swiping should still turn pages once its side border is reached. A page that has been swiped away should be fitted again on return.

The preview exists so that someone can judge a picture before it joins the selection, yet today it offers little more than a larger thumbnail. `instantiateItem` builds a bare `ImageView`, sets `FIT_CENTER`, hands it to `ImageLoader` and adds it to the container. Nothing there listens to touch, so the only gesture that does anything on a page is the pager's own horizontal swipe.

A concrete case shows the gap. Take a page of 1080 by 1920 pixels and a picture of 4000 by 3000. `FIT_CENTER` scales it by 0.27, so it appears as 1080 by 810 in the middle of the page. A pinch over it changes nothing, and neither does a double tap. A person comparing two almost equal shots sees both at that size and no other.

The first choice is where to apply the zoom. One way is to switch the view to matrix scaling and compute an image matrix. That ties the zoom to the moment the drawable arrives, because the fitted base matrix needs the drawable's dimensions, and `ImageLoader` delivers into the view on its own schedule. Leaving `FIT_CENTER` alone and scaling the whole view through `setScaleX`, `setScaleY` and the translations avoids this: the fit is still the view's business and the zoom sits on top of it.

Scaling a view that also receives the touches is a trap, however. Android maps touch coordinates into the child's transformed space, so the distance between two fingers would shrink as the picture grows and the pinch would tremble. I therefore put the `ImageView` inside a `FrameLayout` page that stays unscaled and handles the touches itself. Finger positions are then always in page coordinates, and the page's bounds keep a magnified picture from being drawn over its neighbour.

The adapter can return this page as its item object without any trouble, since `isViewFromObject` compares by identity and the object added to the container is the one returned. The loader still receives an `ImageView` with the same scale type. That view now has match-parent layout parameters from the start, which suits a loader that measures its target.

Zooming has to hold still the point under the fingers. With the pivot at the centre, a point at distance x from the centre stays put if the new translation is x minus the scale ratio times (x minus the old translation). For the example picture, a double tap at (810, 960) gives x of 270 and a ratio of 2, so the horizontal translation becomes -270 and the vertical one 0. The spot that was tapped is still under the finger, at twice the size.

Panning needs limits, and the page size alone gives the wrong ones. At twice the size the example picture measures 2160 by 1620, so it can move 540 pixels to either side but has no reason to move vertically, because it is still shorter than the page. Limits taken from the page would allow 960 pixels up and down and push the picture into blank space. I derive them from the drawable's intrinsic size after fitting, and fall back to the page size when there is no drawable or it reports no size.

The harder part is sharing the horizontal drag with `ViewPager`. I could toggle `requestDisallowInterceptTouchEvent` as the picture reaches its border, but releasing the pager halfway through a gesture lets it measure from the original touch and lurch. The pager already asks its children through `canScrollHorizontally` before it claims a drag, so answering that truthfully is enough. A drag that begins with room left pans the picture for the whole gesture, and the next swipe from the border turns the page.

With the picture at -270, a leftward drag still has 270 pixels to go, so the page keeps it. At -540 the room is zero and the pager takes the swipe. I require at least one whole pixel of room because fitted sizes are floats: a picture at its fitted size could otherwise report a sliver of room through rounding and block paging altogether. That would break the present behaviour for people who never zoom, so it is the most important detail in the method.

A pinch is the one case where the pager must be refused outright. Two fingers spreading sideways look like a horizontal drag to it, particularly at the fitted size, where the page reports no room. Once a second pointer is down I tell the parent not to intercept, and that holds until the gesture ends, so lifting one finger first does not start a page turn either.

Two small interactions with the detectors matter. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a finger that rests before dragging would find the picture stuck; nothing here uses long presses, so I disable them. The scale is held between 1 and 4, so pinching inwards on a fitted picture leaves it fitted, and a double tap at any magnification above 1 returns it to 1.

Pages next to the current one stay alive in the pager, so a zoomed page would still be zoomed when swiped back to. Resetting in `onPageSelected` would be too early, since that arrives while the old page is still sliding out and the picture would visibly snap. I reset when the scroll state becomes idle, and only for pages whose position differs from the current item. Child order in a pager is not position order, hence the position stored on each page.

There are costs I accept. The loader probably decodes close to the view's size, so four times magnification enlarges that bitmap and does not reveal every pixel of the file; this still has to be checked, and loading at full size for every page would be a memory decision of its own. Because the page now consumes the touch, the pager decides on a swipe while intercepting, which is probably a little stricter about diagonal movement. `PhotoPictureActivity` starts this screen by an intent, and nothing in that exchange is altered.

A test on a device or emulator should pin the hand-over between panning and paging: a fitted page reports no room in either direction, a page doubled at its centre reports room both ways, and one panned to a border reports room only away from it. It should also check the limits with a wide picture on a tall page, where vertical translation must stay at zero as long as the scaled picture is no taller than the page, the bounds of 1 and 4, and that a page left zoomed is back at scale 1 once the pager is idle on another.

@@ -2,14 +2,21 @@
  * Previews the images of the picker one page at a time: the current selection (type 1) or the
  * folder shown in the grid, opened on intent_img_path. The select mark toggles the page's image
  * in the selection (up to PickData's size). Back answers "type_back" with the edited selection;
- * complete answers "type_complete" with it, which ends the pick.
+ * complete answers "type_complete" with it, which ends the pick. A page zooms by pinch or double
+ * tap, and returns to its fitted size once another page is shown.
  */
 package com.quatatro.zgj.basicres.photo.pick;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
  * intent.
  */
 public class PickPhotoPreviewActivity extends BaseActivity {
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     ImageView imgSelect;
     LinearLayout lytSelect;
     Button btnComplete;
@@ -68,6 +78,14 @@
             public void onPageSelected(int position) {
                 onUpdatePage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the swipe has settled, so a zoomed page does not shrink in view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
         });
         // indexOf gives -1 for a path that is missing or null, and max turns that into page 0;
         // opening on the third image gives position 2.
@@ -119,6 +137,16 @@
         finish();
     }
 
+    private void resetHiddenPages() {
+        // The pager's children are not in page order, so each page is matched by its position.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof ZoomPage && ((ZoomPage) child).mPosition != mViewPager.getCurrentItem()) {
+                ((ZoomPage) child).resetZoom();
+            }
+        }
+    }
+
     private void onUpdatePage(int position) {
         // Shows the page counted from 1; position 0 of 5 images reads 1/5.
         txtPosition.setText((position + 1) + "/" + mImagePaths.size());
@@ -131,7 +159,7 @@
     }
 
     /**
-     * Builds a plain ImageView for each page from the activity's mImagePaths and removes it when
+     * Builds a ZoomPage for each page from the activity's mImagePaths and removes it when
      * the pager drops that page.
      */
     private class PreviewAdapter extends PagerAdapter {
@@ -142,11 +170,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PickPhotoPreviewActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(PickPhotoPreviewActivity.this, mImagePaths.get(position), imageView);
-            container.addView(imageView);
-            return imageView;
+            ZoomPage page = new ZoomPage(PickPhotoPreviewActivity.this, position);
+            ImageLoader.getInstance().displayImage(PickPhotoPreviewActivity.this, mImagePaths.get(position), page.mImageView);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -159,4 +186,102 @@
             return view == object;
         }
     }
+
+    /**
+     * One page of the pager. It takes the touches itself and scales the image inside it, so finger
+     * positions stay in page coordinates at every zoom.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private final int mPosition;
+        private final ImageView mImageView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomPage(Context context, int position) {
+            super(context);
+            mPosition = position;
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mImageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A recognised long press would stop the scroll events of a finger that rests first.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a sideways pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it claims a drag. Less than a pixel of room is rounding
+            // and must not block the page turn.
+            float limit = getPanLimit(true);
+            float offset = mImageView.getTranslationX();
+            return (direction < 0 ? limit - offset : limit + offset) >= 1f;
+        }
+
+        void resetZoom() {
+            mImageView.setScaleX(1f);
+            mImageView.setScaleY(1f);
+            panTo(0f, 0f);
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float ratio = next / mImageView.getScaleX();
+            // Measured from the centre, the pivot of the scaling, so the focus stays in place.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            mImageView.setScaleX(next);
+            mImageView.setScaleY(next);
+            panTo(x - ratio * (x - mImageView.getTranslationX()), y - ratio * (y - mImageView.getTranslationY()));
+        }
+
+        private void panTo(float x, float y) {
+            float limitX = getPanLimit(true);
+            float limitY = getPanLimit(false);
+            mImageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            mImageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+
+        // Half of what the scaled picture, without its empty margins, exceeds the page by.
+        private float getPanLimit(boolean horizontal) {
+            float page = horizontal ? getWidth() : getHeight();
+            float content = page;
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
+                        (float) getHeight() / drawable.getIntrinsicHeight());
+                content = fit * (horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight());
+            }
+            return Math.max(0f, (content * mImageView.getScaleX() - page) / 2f);
+        }
+    }
 }
